The JWKS service tests cover only part of key lookup. No test shows that the service returns the right key when the set holds several RSA keys. Nothing checks that a key found by a refetch is then served from the cache. Nothing covers an unknown key that is still missing after a real refetch outside the refresh window. The reflection that expires the refresh window is also written inline, so a second scenario would have to repeat it. The wanted outcome is that these lookup paths are pinned down by tests.

The test class drives the service against the mock provider's /jwks answer and counts requests with provider.take. Each take finds one recorded request, or returns null once nothing more arrived. The caching test only ever asks for k1 against a set that holds just k1. The refresh test moves the private nextFetchTime to Instant.EPOCH and asks for k2, which is now in the new answer. After the first assertNotNull(provider.take("/jwks")) that checks the refetch, it stops.

That leaves three gaps. First, every successful lookup so far comes from a set with one RSA key. A service that returned the first RSA key whatever the id would pass every current check. Second, after a refetch we never confirm that the refreshed set is kept. The service might refetch on every lookup once the window has expired, and no assertion would notice. Third, the message "Key not found in current local JWKS, even after attempting to refresh the set from the provider." is only checked inside the refresh window, where no refetch happens. It is never checked in the case where a refetch really happens and the key is still absent.

For the first gap I want a new test whose answer is a JWKSet of provider.key.toPublicJWK() (id k1) and a freshly generated RSA key with id k3. The test asks for k3 and then k1, and each must equal its own public JWK. The pair of takes, assertNotNull followed by assertNull, then shows that both lookups came from a single fetch. This is the same counting pattern as fetchesAndCachesKeys. Arrays.asList with a JWKSet is already used in the mixed-set case, so no new calls are needed.

For the second gap I extend the refresh test rather than write a new one, because it already reaches the state I need. Once k2 has been found by the refetch, a second getPublicKeyFor("k2") must return the same key, and a following take must be null. With the current lines the test ends after the first take. With the new lines the request count after the refetch stays at one.

The third gap needs the refresh window expired a second time, in a new test. Copying the getDeclaredField / setAccessible / AtomicReference cast again would duplicate the reliance on the private field name. So I move those three lines into a private helper next to close(). The helper carries the @SuppressWarnings("unchecked") that the cast needs and the comment about the nextFetchTime field. The refresh test then calls it, so its own @SuppressWarnings annotation no longer serves a purpose and goes. I also reword the comment after the call so it still says that the epoch is in the past and that the answer offers only k2. The Field, AtomicReference and Instant imports stay in use through the helper.

The new test fetches k1 once, drains that take, expires the window, and asks for k3 while the answer still holds only k1. I expect MissingPublicKeyException with the same not-found text, then exactly one more request: a non-null take followed by a null one. That the service throws this same message after a real refetch is probably true, since the message already speaks of having attempted a refresh. This test is what confirms it.

Two examples. Take the mixed-RSA answer {k1, k3}. Today no test asks for k3 from a set with two RSA keys. With the new test, k3 yields the generated key, k1 yields provider.key's public JWK, and the takes read non-null then null. Take the refresh scenario after k2 has been found. Today the test ends there. With the new lines, a second k2 lookup returns second.toPublicJWK() and provider.take("/jwks") returns null.

Edge cases are limited. The refusal test depends on the mock's default /jwks answer staying in place after it has been taken, while the refresh test relies on that default only for its first call. No existing assertion is weakened. The inline reflection becomes a call with the same effect, and every earlier check keeps its message and its position in the test.

@@ -43,12 +43,36 @@
         provider.close();
     }
 
+    /**
+     * Moves the stored next fetch time to the epoch, so that the next lookup of an unknown key id
+     * may refetch without waiting. Relies on a private field named nextFetchTime that holds an
+     * AtomicReference of Instant.
+     */
+    @SuppressWarnings("unchecked")
+    private void expireRefreshWindow() throws Exception {
+        Field nextFetchTime = JWKSService.class.getDeclaredField("nextFetchTime");
+        nextFetchTime.setAccessible(true);
+        ((AtomicReference<Instant>) nextFetchTime.get(service)).set(Instant.EPOCH);
+    }
+
     @Test
     void fetchesAndCachesKeys() throws Exception {
         assertEquals(provider.key.toPublicJWK(), service.getPublicKeyFor("k1"));
         assertEquals(provider.key.toPublicJWK(), service.getPublicKeyFor("k1"));
         // Two lookups cause one fetch: the first take finds it, and the second times out with
         // null.
+        assertNotNull(provider.take("/jwks"));
+        assertNull(provider.take("/jwks"));
+    }
+
+    @Test
+    void picksKeyMatchingRequestedIdAmongSeveralRsaKeys() throws Exception {
+        // The set holds RSA k1 and RSA k3, and each id resolves to its own key from one fetch.
+        RSAKey third = new RSAKeyGenerator(2048).keyID("k3").generate();
+        JWKSet several = new JWKSet(Arrays.asList(provider.key.toPublicJWK(), third.toPublicJWK()));
+        provider.answers.put("/jwks", json(several.toString()));
+        assertEquals(third.toPublicJWK(), service.getPublicKeyFor("k3"));
+        assertEquals(provider.key.toPublicJWK(), service.getPublicKeyFor("k1"));
         assertNotNull(provider.take("/jwks"));
         assertNull(provider.take("/jwks"));
     }
@@ -73,7 +97,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void refetchesOnceForUnknownKeyOutsideRefreshWindow() throws Exception {
         // The first call fetches a set that holds only k1.
         service.getPublicKeyFor("k1");
@@ -85,17 +108,30 @@
         // while still inside the refresh window.
         assertNull(provider.take("/jwks"));
 
-        // Relies on a private field named nextFetchTime that holds an AtomicReference of Instant.
-        Field nextFetchTime = JWKSService.class.getDeclaredField("nextFetchTime");
-        nextFetchTime.setAccessible(true);
-        ((AtomicReference<Instant>) nextFetchTime.get(service)).set(Instant.EPOCH);
-        // Setting the time to the epoch puts it in the past, which permits a refetch without
-        // waiting; the answer then offers only the new k2 key.
+        // Setting the stored next fetch time to the epoch puts it in the past, which permits a
+        // refetch without waiting; the answer then offers only the new k2 key.
+        expireRefreshWindow();
         RSAKey second = new RSAKeyGenerator(2048).keyID("k2").generate();
         provider.answers.put("/jwks", json(new JWKSet(second.toPublicJWK()).toString()));
         // The unknown k2 now triggers a refetch that finds the new key, and the take below
         // confirms that the request was made.
         assertEquals(second.toPublicJWK(), service.getPublicKeyFor("k2"));
         assertNotNull(provider.take("/jwks"));
+        // A further k2 lookup is served from the refreshed cache without another request.
+        assertEquals(second.toPublicJWK(), service.getPublicKeyFor("k2"));
+        assertNull(provider.take("/jwks"));
+    }
+
+    @Test
+    void refusesUnknownKeyStillMissingAfterRefetch() throws Exception {
+        service.getPublicKeyFor("k1");
+        provider.take("/jwks");
+        expireRefreshWindow();
+        // The refetch outside the refresh window still answers with only k1, so k3 is refused with
+        // the not-found message, and exactly one more request reached /jwks.
+        String notFound = "Key not found in current local JWKS, even after attempting to refresh the set from the provider.";
+        assertEquals(notFound, assertThrows(MissingPublicKeyException.class, () -> service.getPublicKeyFor("k3")).getMessage());
+        assertNotNull(provider.take("/jwks"));
+        assertNull(provider.take("/jwks"));
     }
 }
